The start run for part 002 prints the store's row counts only once, after every fix and the battery reading have gone in. After the upload it prints only the locations and trips that are left. So it cannot show which step wrote which rows: whether a trip shows up after the 11-minute gap or only later, or what the upload did to the power readings, sensing events and logs. I want an opt-in way to see the full counts after each step. The default output must stay as it is today, so existing runs read the same.

The test boots the service, logs in, and writes a sensing period. It then feeds three location fixes, with an 11-minute idle of the main looper after the first and a 1-minute idle after the second. A battery broadcast follows, and `MeasurementServiceTest.idle()` runs the queued work. Only then does it print one "Stored: ..." line with five counts taken from `DatabaseManager.peekInstance()`. After `MeasurementServiceTest.upload(app)` it prints a shorter line with just the locations and trips left. Everything between boot and that first count line is invisible. The comments themselves say the 11-minute spacing is the one SensingTest uses before the move that yields a static trip followed by an en-route trip, yet the run never shows when that trip appears.

What I want is a switch that, when on, prints the same five counts after each meaningful step. When the switch is off, nothing changes. A system property fits this file best. The run is launched through Maven with `-Dtest=Part002Start`, and surefire probably forwards other `-D` user properties from the command line to the forked test JVM. So `-Dpart002.steps=true` can go next to the existing flags in the documented command. `Boolean.getBoolean` reads exactly that: true only when the property is present and equals "true", ignoring case. Any other value, or none, leaves the output as today.

The five-count expression is currently written inline in the "Stored:" line. Printing it after several steps would mean copying that long concatenation four or five times. So I pull it into one private `counts(DatabaseManager)` helper that returns everything after the "Stored: " prefix. The "Stored:" line then becomes `"Stored: " + counts(db)`. The helper keeps the same calls with the same arguments (`loadLocations(false, 0)`, `loadTrips(false, false, false, 0)`, `loadPowerMeasurements(false, 0)`, `loadSensingEvents(0)`, `loadLogs(0)`) and the same literal pieces in the same order. The default line is therefore character for character what it is now. The expression starts with an int followed by `" locations, "`, so it is a String from the second term on.

A second helper, `step(String label)`, returns at once when the switch is off. Otherwise it prints "After <label>: " followed by the counts. It fetches the store through `DatabaseManager.peekInstance()` itself rather than taking it as a parameter, because the early steps run before the test has its local `db`. Whether the store already exists right after login depends on the service. The name "peek" suggests it may return null before something creates the instance, so the helper prints "no store yet" in that case instead of throwing. A null pointer in an opt-in diagnostic would abort the whole run, and the finally block would then only stop the server.

I place the step prints where the looper has had a chance to work. One goes after the period is written, labelled as login plus sensing period. One goes after the 11-minute idle, and one after the 1-minute idle, so those counts reflect what the looper processed in each window. The third fix has no idle after it before the battery broadcast. A print there is still useful, but I label it plainly as "the third fix" without promising the fix has been processed. The battery reading and the drained queue are already covered by the "Stored:" line, so a step print there would only duplicate it. The last step print goes right after `upload(app)`. The existing "Left after the upload" line deliberately counts only locations and trips, and I leave it untouched. The step print adds the power, sensing-event and log counts that line omits, which is exactly what the upload endpoints in `KINDS` receive.

I considered making the number of fixes or their spacing configurable instead. But the meaning of the second argument to `MeasurementServiceTest.fix` lives in the helper class, and the 11-minute spacing is tied to the trip behaviour SensingTest relies on. Changing the scenario is a bigger, riskier option. Observing the existing scenario more closely answers the question the comments raise without touching it. I also considered always printing the step counts. That would change the output everyone already reads, and the task asks for the default to stay.

Take a run without the property. The output is unchanged: the notification line, the login line, "Stored: N locations, M trips, ..." with the same numbers as today, the "Left after the upload" line, and the five "Uploaded to" lines. With `-Dpart002.steps=true`, more lines appear between them. After the login line comes "After login and sensing period: ...", or "no store yet" if the store has not been created. Then come "After the first fix and 11 minutes: ...", "After the second fix and 1 more minute: ..." and "After the third fix: ...", then the unchanged "Stored:" line. After the upload, "After the upload: ..." shows all five kinds, directly before the existing "Left after the upload" line.

The constant holding the property name sits next to `KINDS`, with a comment saying what it switches. The class Javadoc's run line gains a sentence telling the reader to add the flag to the same Maven command. No existing comment becomes false: the "Stored:" line still prints what was stored after the battery work ran, and the post-upload comment still describes its own line.

This file asserts nothing and only prints, so there is no check to keep or loosen. The thing to verify by running it twice is the contract described above. Without the flag, the output matches today's line for line. With the flag, the step lines appear in step order, and the "After the upload" counts for locations and trips agree with the "Left after the upload" line that follows, because both read the store at the same moment with the same arguments.

@@ -33,6 +33,7 @@
  * broadcast to OnBootIntentReceiver starts the service, the user logs in, a sensing period is
  * set, a few locations and a battery reading are fed, the upload alarm fires; it prints what was stored and uploaded.
  * Run (README, Start): mvn -B verify -pl 002_nl -am -Dtest=Part002Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dpart002.steps=true to that command to also print the store counts after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"unnamed", "nl.lanbetec.movesmarter.measurement"})
@@ -41,6 +42,10 @@
   // Endpoint names read back at the end; each one is appended to upload/ on the local server to
   // show what arrived.
   private static final String[] KINDS = {"locations", "trips", "power", "sensingevents", "logs"};
+
+  // Set -Dpart002.steps=true to print the store counts after each step of the run as well, not
+  // only once before the upload. Without it the output stays as it is.
+  private static final String STEPS = "part002.steps";
 
   @Test
   public void start() throws Exception {
@@ -58,13 +63,17 @@
       // The period is written into the service's own preferences file, named after the service
       // class, which is the file the service reads.
       MeasurementServiceTest.period(app.getSharedPreferences(MeasurementService.class.getName(), Context.MODE_PRIVATE));
+      step("login and sensing period");
       MeasurementServiceTest.fix(app, 0);
       // Eleven minutes between the first two fixes is the same spacing SensingTest uses before the
       // move that yields a static trip followed by an en-route trip.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+      step("the first fix and 11 minutes");
       MeasurementServiceTest.fix(app, 1000);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+      step("the second fix and 1 more minute");
       MeasurementServiceTest.fix(app, 2000);
+      step("the third fix");
       // Level 80 on a scale of 100 is an 80 percent battery reading, taken while plugged into AC
       // power.
       app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
@@ -73,10 +82,11 @@
       MeasurementServiceTest.idle();
 
       DatabaseManager db = DatabaseManager.peekInstance();
-      System.out.println("Stored: " + db.loadLocations(false, 0).size() + " locations, " + db.loadTrips(false, false, false, 0).size()
-          + " trips, " + db.loadPowerMeasurements(false, 0).size() + " power readings, " + db.loadSensingEvents(0).size()
-          + " sensing events, " + db.loadLogs(0).size() + " logs");
+      System.out.println("Stored: " + counts(db));
       MeasurementServiceTest.upload(app);
+      // With steps switched on this also shows the power readings, sensing events and logs the
+      // upload left, which the line below does not count.
+      step("the upload");
       // The counts are taken again after the upload, so the output shows which locations and trips
       // the upload left in the store.
       System.out.println("Left after the upload: " + db.loadLocations(false, 0).size() + " locations, "
@@ -89,4 +99,20 @@
       server.stop();
     }
   }
+
+  /** Prints what the store holds after the named step, if step printing is switched on. */
+  private static void step(String label) {
+    if (!Boolean.getBoolean(STEPS)) {
+      return;
+    }
+    DatabaseManager db = DatabaseManager.peekInstance();
+    System.out.println("After " + label + ": " + (db == null ? "no store yet" : counts(db)));
+  }
+
+  /** The row counts of every kind in the store, in the order the upload endpoints are listed. */
+  private static String counts(DatabaseManager db) {
+    return db.loadLocations(false, 0).size() + " locations, " + db.loadTrips(false, false, false, 0).size()
+        + " trips, " + db.loadPowerMeasurements(false, 0).size() + " power readings, " + db.loadSensingEvents(0).size()
+        + " sensing events, " + db.loadLogs(0).size() + " logs";
+  }
 }
